The chart filter settings only hold what the user picked in the dialog. Nothing in them says which peaks that choice leaves on the chart, so each chart has to work out the rules itself, and a mass range entered backwards can easily leave it empty. The settings should be able to answer this for one peak and for a whole spectrum. They should honour the mass range in either order with both ends included, the minimum intensity relative to the highest peak, and the unmatched peaks choice. An option that is switched off must not restrict anything. Stored values must read back exactly as entered.

The class describes itself as the place where the user's filter request is kept, and the chart data is then modified on the basis of the values in it. Today it stops at keeping them. The setters assign and return, and the knowledge of how a check box, two bounds, a threshold and a choice about unmatched peaks combine into a decision about one peak has to live somewhere else.

That is awkward because at least three dialogs fill objects of this type: one for fragments, one for lipids and one for quantitation. Each probably leads to its own drawing code, and every copy of the rule is a chance to treat a bound as exclusive in one chart and inclusive in another. The rule depends only on fields held here, so this is the natural place for it.

The clearest trap is the mass range. The comment on mzFromRange says outright that nothing checks it against mzToRange and that a reversed pair is stored as given. Suppose the user types 800 as the start and 400 as the end. The object holds 800 and 400, and a consumer that tests whether a mass is at least the first and at most the second finds that 500 fails, as does every other mass. The chart comes out empty with no explanation.

The obvious cure would be to swap the bounds inside setMzToRange or its counterpart. I decide against it. The dialogs compare the value in their text fields with getMzFromRange and getMzToRange to see whether anything has changed. If the setters reordered the pair, an untouched dialog would look modified, and the result would also depend on which setter ran first. So the stored values stay as typed and the ordering happens when a mass is tested.

That gives isMzInRange. It returns true at once when the range check box is off. Otherwise it takes the smaller and larger of the two stored values with Math.min and Math.max and includes both ends. With 800 and 400 stored, 500 is accepted, 400 and 800 are accepted, and 900 is refused. With 400 and 800 stored the answers are identical.

The intensity threshold needs an interpretation. The field is an int called intensityRange, and the dialogs drive its switch from a check box named for relative intensity. I read it as the lowest percentage of the highest peak that is still shown. That is an inference, though a single integer tied to a relative intensity option leaves few other sensible readings. It still has to be checked against the chart code before anything there moves over, so I state the meaning in the field comment and not only in the method that relies on it.

isIntensityInRange therefore takes a percentage and compares it with greater than or equal, so a peak exactly at the threshold stays. The argument is a double even though the stored limit is an int. A peak at 4.9 percent must fail a limit of 5, and rounding the peak's own value first would let it through.

isPeakToBeShown joins the three rules. An unmatched peak is refused unless the unmatched peaks option is selected, and after that the mass and intensity rules both have to agree. Unlike the other two, this check box admits peaks instead of restricting them: its getter is documented as saying whether unmatched peaks are to be shown. Leaving it off hides them, while a matched peak is never affected by it.

A single peak test leaves one job with the caller, which is turning raw intensities into percentages. That step is just as easy to do differently in each chart, so I also want getPeaksToBeShown, which takes the masses, the raw intensities and the matched marks of a spectrum. It returns positions instead of copied peaks. The caller can then use them against whatever peak objects or labels it already holds, and this class needs no knowledge of those types.

The question there is which peak counts as one hundred percent. I take the highest of the whole spectrum, including peaks that the mass range or the unmatched option then hides. Using only the visible peaks would make the same peak cross the threshold when the user merely zooms the range, which would be confusing. It also matches the usual meaning of relative intensity in mass spectrometry.

A worked case shows all of this together. Take masses 500, 760 and 900 with intensities 2000, 50 and 400, all matched, a range typed as 800 to 400 and a threshold of 5, with both check boxes on. The present class can only hand back 800, 400 and 5. With the new method the percentages come out as 100, 2.5 and 20. The second peak fails on intensity, the third on mass, and the result is a list holding only position 0.

There are a few edges to settle. If every intensity is zero there is no meaningful base peak, and dividing would produce a value that is not a number and fails every comparison. I treat the relative intensity as zero in that case, so a threshold of 0 still shows those peaks and a threshold of 1 hides them. An empty spectrum simply gives an empty list. Arrays of different lengths are a programming error, and I raise an IllegalArgumentException naming the three lengths before any peak is looked at.

The fragment count, the reference peak and the peptide fragment choice stay out of the decision. The count is described as fragments on either side of a peak, which needs the neighbours and not one peak alone, and I have no firm rule for the other two. The class comment says so, because a reader could otherwise assume that the answer covers every field. The existing setters keep their assignments, so the dialogs go on reading back what they stored.

Tests should pin down the reversed and the ordered range giving the same answers, both end points being included, and each check box having no restricting effect when its range or threshold is off. They should also cover a peak exactly on the threshold and one just below it, unmatched peaks with the option on and off, the base peak lying outside the mass range, an all-zero spectrum, and mismatched array lengths. One more should store 800 and 400 and check that the getters still return them in that order, since that is what protects the dialogs' comparison.

@@ -1,4 +1,7 @@
 package com.braderen.simlipid.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -10,6 +13,11 @@
  * 2. Select the intensity range to be displayed on chart.
  * 3. For MS/MS spectra total number of fragments to be displayed on both side of  the peaks.
  * 4. Selecting the peaks with zero intensity value to be displayed on the chart.
+ * 
+ * Besides storing the request, this class decides which peaks the request leaves on the chart, see isPeakToBeShown for 
+ * a single peak and getPeaksToBeShown for a whole spectrum. The m/z range, the intensity and the unmatched peaks 
+ * selections take part in that decision. The number of fragments, the reference peak and the peptide fragmentation 
+ * selections do not, they have to be handled by the chart itself.
  */
 public class ChartDlgFilterData 
 {
@@ -26,8 +34,9 @@
 	private boolean isIntensityChkBoxSel;
 	
 	/**
-	 * Lower bound of the m/z range; nothing here checks it against mzToRange, so a reversed pair
-	 * is stored as given.
+	 * Lower bound of the m/z range as entered by the user; the setters do not check it against
+	 * mzToRange, so a reversed pair is stored as given. isMzInRange puts the two bounds in order
+	 * when it compares.
 	 */
 	private double mzFromRange;
 	
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Held as an int, so a fractional intensity from the dialog has to be converted by the caller
-	 * before it is stored.
+	 * before it is stored. It is the lowest relative intensity, in percent of the highest peak,
+	 * that is still shown.
 	 */
 	private int intensityRange;
 	
@@ -145,6 +155,26 @@
 	
 	
 	/**
+	 * Returns an indication whether the given m/z value passes the m/z range selection.
+	 * Both bounds belong to the range, and a range entered in reverse order is treated like the 
+	 * same range entered in ascending order.
+	 * @param theMz
+	 *            The m/z value of the peak.
+	 * @return Returns true if the m/z range option is not selected or the value lies in the range.
+	 */
+	public boolean isMzInRange(double theMz) 
+	{
+		if (!isMzRangeChkBoxSel)
+		{
+			return true;
+		}
+		double lowerMzL = Math.min(mzFromRange, mzToRange);
+		double upperMzL = Math.max(mzFromRange, mzToRange);
+		return theMz >= lowerMzL && theMz <= upperMzL;
+	}
+	
+	
+	/**
 	 * Gets the intensity value.
 	 * @return Returns the theIntensityRange.
 	 */
@@ -162,6 +192,19 @@
 	public void setIntensityRange(int theIntensityRange) 
 	{
 		this.intensityRange = theIntensityRange;
+	}
+	
+	
+	/**
+	 * Returns an indication whether the given relative intensity passes the intensity selection.
+	 * A peak lying exactly on the stored intensity passes.
+	 * @param theRelativeIntensity
+	 *            The intensity of the peak in percent of the highest peak.
+	 * @return Returns true if the intensity option is not selected or the intensity is high enough.
+	 */
+	public boolean isIntensityInRange(double theRelativeIntensity) 
+	{
+		return !isIntensityChkBoxSel || theRelativeIntensity >= intensityRange;
 	}
 	
 	
@@ -247,6 +290,67 @@
 		// The setter name carries the its prefix while the getter does not, so a lookup by bean
 		// property name will not pair them.
 		this.isUnmatchedPeakChkBoxSel = theItsIsUnmatchedPeakChkBoxSel;
+	}
+	
+	
+	/**
+	 * Returns an indication whether a single peak is to be shown on the chart.
+	 * @param theMz
+	 *            The m/z value of the peak.
+	 * @param theRelativeIntensity
+	 *            The intensity of the peak in percent of the highest peak.
+	 * @param theIsMatched
+	 *            True if the peak is matched.
+	 * @return Returns true if the peak passes the unmatched peaks, m/z range and intensity selections.
+	 */
+	public boolean isPeakToBeShown(double theMz, double theRelativeIntensity, boolean theIsMatched) 
+	{
+		if (!theIsMatched && !isUnmatchedPeakChkBoxSel)
+		{
+			return false;
+		}
+		return isMzInRange(theMz) && isIntensityInRange(theRelativeIntensity);
+	}
+	
+	
+	/**
+	 * Gets the positions of the peaks of a spectrum which are to be shown on the chart.
+	 * The relative intensities refer to the highest peak of the whole spectrum, even if that peak
+	 * itself is not shown.
+	 * @param theMzs
+	 *            The m/z values of the peaks.
+	 * @param theIntensities
+	 *            The absolute intensities of the peaks, in the same order.
+	 * @param theMatchedStatuses
+	 *            The matched status of the peaks, in the same order.
+	 * @return Returns the positions of the peaks to be shown in ascending order.
+	 */
+	public List<Integer> getPeaksToBeShown(double[] theMzs, double[] theIntensities, boolean[] theMatchedStatuses) 
+	{
+		if (theMzs.length != theIntensities.length || theMzs.length != theMatchedStatuses.length)
+		{
+			throw new IllegalArgumentException("Peak arrays differ in length: " + theMzs.length
+					+ ", " + theIntensities.length + ", " + theMatchedStatuses.length);
+		}
+		
+		double highestIntensityL = 0;
+		for (double intensityL : theIntensities)
+		{
+			highestIntensityL = Math.max(highestIntensityL, intensityL);
+		}
+		
+		List<Integer> positionsL = new ArrayList<Integer>();
+		for (int indexL = 0; indexL < theMzs.length; indexL++)
+		{
+			// Without any intensity in the spectrum there is no highest peak to refer to.
+			double relativeIntensityL = highestIntensityL > 0
+					? 100 * theIntensities[indexL] / highestIntensityL : 0;
+			if (isPeakToBeShown(theMzs[indexL], relativeIntensityL, theMatchedStatuses[indexL]))
+			{
+				positionsL.add(indexL);
+			}
+		}
+		return positionsL;
 	}
 
 
